The "highest temperature" metric in the history summary row is always drawn in the warning colour. A battery that never got warmer than 30 °C looks just as alarming as one that reached 45 °C, so the colour tells the user nothing. The colour should follow the value instead: the good colour when the highest reading stays below 40 °C, the warning colour at 40 °C and above, and also when no temperature is available.

The boundary must not move when the user switches between Celsius and Fahrenheit. The text shown and the scan count metric stay as they are.

Today the row does three things with temperatures. It walks `readings`, keeps every non-null `temperatureCelsius` in a list, and takes `CollectionsKt.maxOrNull` of that list. It formats the maximum under one of two `composer.S` groups depending on `unit`. It then passes the resulting text to `BatteryUiUtils.MetricItem` with `highestColor` hard-wired to `StatusColors.warning`. The scan count metric next to it uses `StatusColors.good`. So the two metrics carry fixed colours, and the temperature colour never depends on the temperature. That is the gap: a metric coloured as a warning should warn about something.

The wanted rule is simple. The highest reading gets the good colour when it is below 40 °C and the warning colour otherwise. When no reading carries a temperature, the row shows `not_available`. There is no neutral colour among the ones the row already uses, and an unknown temperature should not look reassuring, so that case keeps the warning colour it has today. I name the 40 °C boundary once as a private constant with a comment, so anyone tuning it finds it in one place.

The main trap is the display unit. Formatting converts the value for every unit other than CELSIUS with `temperature * 9.0f / 5.0f + 32.0f`. If I compared the converted number against 40, a Fahrenheit user would see almost every reading in warning, since 40 °F is about 4.4 °C. So the comparison has to use the stored Celsius maximum, before any conversion. The way `invoke` is laid out today, the Celsius value and the converted value both live in the same block as `temperature`. Bolting a colour check onto that block would make it easy to pick the wrong one later.

Because of that, I split the work into three small private helpers and keep `invoke` as the place where they are wired together.

`highestCelsius(List)` holds the existing filter-and-max loop unchanged. It skips nulls and returns `maxOrNull` of the rest, which is null for an empty list. Its name says which unit it returns.

`formatTemperature(float, g0.p_2)` holds the unit branch. It keeps exactly the same group keys, 387483830 for Celsius and 387485582 for the other units. It calls `composer.p(false)` itself before returning, so each inner group still opens and closes inside the outer `S(-899747655)` group, just as it does now.

`colorFor(Float)` returns `StatusColors.good` only for a non-null value strictly below the threshold, and `StatusColors.warning` for everything else.

I considered keeping everything inline and adding a second `if` next to `highestColor`. The `highestTemperature` variable is still in scope there, so it would work. But the loop, the unit branch and the new colour rule would all be spread through a method that is mostly layout calls. With named helpers, the rule "compare in Celsius, convert only for display" is stated by the code itself rather than by a comment. The composer calls that must stay in a fixed order remain in `invoke` or inside `formatTemperature` in the same sequence.

The group structure needs care, because changing it changes how the composer matches groups. After the refactor, the outer `composer.S(-899747655)` still wraps the conditional, and the matching `composer.p(false)` still follows it on both paths. When a maximum exists, `formatTemperature` opens one of the two inner groups, formats, and closes it. When none exists, no inner group is opened, as today. The `S(-899749380)` fallback group around `not_available` is untouched. The comment above the outer group currently says each unit branch is "closed by the p(false) after the if-else". That becomes false once the branch moves into the helper, so I rewrite it to say the helper opens and closes its own inner group.

Here are some examples. Take readings with temperatures 38.5 and null, and unit CELSIUS. Today the text is formatted from 38.5 with `temperature_celsius`, and the colour is warning. Afterwards the text is the same, because the null is still skipped and the maximum is still 38.5. The colour becomes good, since 38.5 < 40.

Take a single reading at 40.0 with a non-Celsius unit. Today and afterwards the text is formatted from 104.0. The colour is warning in both cases, because 40.0 is not strictly below 40.0.

Take a reading at 39.9 under the Fahrenheit path. The text shows the converted value, about 103.8, and the colour is good. That is exactly the case where comparing the converted number would have gone wrong.

Now the edge cases. An empty `readings` list, or one where every `temperatureCelsius` is null, gives a null maximum. `formatTemperature` is not called, `not_available` is shown, and `colorFor(null)` returns warning, the same as today. A NaN maximum fails the `<` comparison and so falls into warning, which is the safer side. Negative temperatures are below the threshold and show as good, which is reasonable for a reading that is cold rather than hot. The boundary is strict: exactly 40.0 is warning.

The scan count metric does not change. It still reads `this.scans.size()`, uses `StatusColors.good`, and passes the same 384 flag. The row still opens with `W()` and closes with `p(true)` after both metrics. The early-return check on `flags & 17` is not touched.

The header comment of the class describes what the row shows, so I extend it with a sentence about the colour rule. That way the description at the top does not claim a fixed colour that no longer exists.

The constructor and the three public fields keep their names and order. `HistoryListContent` builds the item as `new TemperatureSummaryItem(this.recent, this.all, this.unit)` and wraps it in `o0.d_2` for `s.g_2.a` unchanged. The change is internal to the class, so that caller keeps compiling and gets the same row, apart from the colour.

The imports stay valid. `ArrayList`, `Iterator`, `List`, `CollectionsKt`, `ScanRecord` and `StatusColors` are all still used, now from the helpers. No new import is needed: the helper signature uses `g0.p_2` fully qualified, just as `invoke` already does.

A test should pin down the colour for a maximum just below the boundary (39.9), exactly at it (40.0) and above it. It should also cover a list with only null temperatures, which must give warning plus `not_available`. The decisive case is the same readings under both units: the colour must not change when only `unit` changes. A composition test should confirm that switching between a list with a temperature and one without still balances the groups. That is, every `S` is matched by a `p(false)` and the row still ends with `p(true)`.

@@ -2,8 +2,11 @@
  * Supplies a list item: a row with two metrics, the highest non-null temperatureCelsius among
  * readings shown in the chosen unit, and the number of entries in scans. The two lists are read
  * independently, so the temperature and the count can come from different sets of records. When
- * readings holds no non-null temperature, the not_available string is shown instead. The row node
- * is opened before the metrics and closed by p(true) after them.
+ * readings holds no non-null temperature, the not_available string is shown instead. The highest
+ * temperature is drawn in the good colour while it stays below WARM_THRESHOLD_CELSIUS and in the
+ * warning colour at or above it, or when no temperature is available; the comparison always uses
+ * the stored Celsius value. The row node is opened before the metrics and closed by p(true) after
+ * them.
  */
 package app.battery.ui;
 
@@ -42,6 +45,13 @@
     public final TemperatureUnit unit;
     public final List readings;
     public final List scans;
+
+    /**
+     * Highest temperatures at or above this many degrees Celsius are drawn in the warning colour;
+     * cooler maxima use the good colour. The comparison uses the stored Celsius value, so the
+     * chosen display unit does not move the boundary.
+     */
+    private static final float WARM_THRESHOLD_CELSIUS = 40.0f;
 
     public TemperatureSummaryItem(List readings, List scans, TemperatureUnit unit) {
         this.readings = readings;
@@ -91,36 +101,16 @@
             b.b_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         g0.b_2.t(composer, materialized, r1.h_2.c);
-        // Records whose temperatureCelsius is null are skipped, so they neither raise nor lower
-        // the maximum.
-        ArrayList temperatureList = new ArrayList();
-        Iterator it = this.readings.iterator();
-        while (it.hasNext()) {
-            Float element = ((ScanRecord) it.next()).temperatureCelsius;
-            Float temperature = element;
-            if (temperature != null) {
-                temperatureList.add(element);
-            }
-        }
-
-        // maxOrNull returns null for an empty list, which leaves temperatureText null.
-        Float highestTemperature = CollectionsKt.maxOrNull((Iterable<Float>) temperatureList);
+        // Stays in Celsius; only formatTemperature converts it for display, so the colour check
+        // below sees the stored value. A null maximum leaves temperatureText null.
+        Float highestTemperature = highestCelsius(this.readings);
         // This S group wraps the whole conditional and is closed by the p(false) after it on both
-        // paths. Each unit branch opens its own inner group with a different constant, closed by
-        // the p(false) after the if-else.
+        // paths. formatTemperature opens its own inner group for the chosen unit and closes it
+        // before returning.
         composer.S(-899747655);
         String temperatureText = null;
         if (highestTemperature != null) {
-            float temperature = highestTemperature.floatValue();
-            if (this.unit == TemperatureUnit.CELSIUS) {
-                composer.S(387483830);
-                temperatureText = r3.o_2.I(R.string.temperature_celsius, new Object[]{Float.valueOf(temperature)}, composer);
-            } else {
-                composer.S(387485582);
-                // Converts from Celsius: 40.0 becomes 40 * 9 / 5 + 32 = 104.0.
-                temperatureText = r3.o_2.I(R.string.temperature_fahrenheit, new Object[]{Float.valueOf(temperature * 9.0f / 5.0f + 32.0f)}, composer);
-            }
-            composer.p(false);
+            temperatureText = formatTemperature(highestTemperature.floatValue(), composer);
         }
         composer.p(false);
 
@@ -135,7 +125,8 @@
         String highestTemperatureLabel = r3.o_2.H(R.string.highest_temperature, composer);
 
         o0_2 weightScope = o0_2.a;
-        long highestColor = StatusColors.warning;
+        // Good below the threshold, warning at or above it and when no temperature is known.
+        long highestColor = colorFor(highestTemperature);
         BatteryUiUtils.MetricItem(
                 highestTemperatureLabel,
                 temperatureText,
@@ -154,4 +145,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the largest non-null temperatureCelsius among the given records, or null when none
+     * of them carries a temperature. Records whose temperatureCelsius is null are skipped, so they
+     * neither raise nor lower the maximum.
+     */
+    private static Float highestCelsius(List records) {
+        ArrayList temperatureList = new ArrayList();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            Float temperature = ((ScanRecord) it.next()).temperatureCelsius;
+            if (temperature != null) {
+                temperatureList.add(temperature);
+            }
+        }
+        // maxOrNull returns null for an empty list.
+        return CollectionsKt.maxOrNull((Iterable<Float>) temperatureList);
+    }
+
+    /**
+     * Formats a Celsius value in the chosen unit. Each unit opens its own inner group with a
+     * different constant, closed by the p(false) before returning.
+     */
+    private String formatTemperature(float celsius, g0.p_2 composer) {
+        String text;
+        if (this.unit == TemperatureUnit.CELSIUS) {
+            composer.S(387483830);
+            text = r3.o_2.I(R.string.temperature_celsius, new Object[]{Float.valueOf(celsius)}, composer);
+        } else {
+            composer.S(387485582);
+            // Converts from Celsius: 40.0 becomes 40 * 9 / 5 + 32 = 104.0.
+            text = r3.o_2.I(R.string.temperature_fahrenheit, new Object[]{Float.valueOf(celsius * 9.0f / 5.0f + 32.0f)}, composer);
+        }
+        composer.p(false);
+        return text;
+    }
+
+    /**
+     * Picks the colour of the highest temperature from its Celsius value: good strictly below
+     * WARM_THRESHOLD_CELSIUS, warning at or above it and when the value is null.
+     */
+    private static long colorFor(Float celsius) {
+        if (celsius != null && celsius.floatValue() < WARM_THRESHOLD_CELSIUS) {
+            return StatusColors.good;
+        }
+        return StatusColors.warning;
+    }
+
 }
